A GPSModel loses information whenever it is passed through a Parcel or duplicated with copy(). Its type, such as the circle type, always comes back null after parceling, and a copy also drops type and resets rangeCurrent to 0.0. Any code that checks an area's shape or its measured distance after a screen hand-off, or on a copied model, therefore sees wrong values. A model should survive both parceling and copying with every field intact, and the surrounding documentation should stop describing the loss as expected.

The class keeps nine pieces of state: isChangeLocation, idMarker, latlgn, oldLatLgn, range, name, isChecked, rangeCurrent and type. writeToParcel writes the first eight in a fixed order, ending with rangeCurrent, and the Parcel constructor reads them back in the same order. type is never written. The constructor's own comment admits this: "type is not part of the parcel, so it comes back null." copy() carries over isChangeLocation, idMarker, both LatLngs, range, name and isChecked. Its comment says type and rangeCurrent keep their defaults, null and 0.0.

These comments record the gap, but they do not justify it. type is a real attribute of the area, and TYPE_CIRCLE exists to compare against it. rangeCurrent is the measured distance that belongs with the area. Parceling is how a model moves between an activity and a fragment, or survives saved instance state, and copy() is how the editing code probably takes a working copy before changing the location. In both cases a later check of getType() against TYPE_CIRCLE quietly fails, and a copy shows a distance of 0.0 even though one was measured. Nothing breaks loudly, so the loss shows up only as wrong behaviour further along.

Here is a concrete case. Take a model with name "Office", range 100, type "circle" and rangeCurrent 42.5. Parcel it and read it back, and today the result has name "Office", range 100 and rangeCurrent 42.5, but type null. Call copy() on the original instead, and today the result has type null and rangeCurrent 0.0. After the fix, both routes give type "circle" and rangeCurrent 42.5, the same values as the source.

For the parcel, I append type as a string after rangeCurrent. In writeToParcel that is dest.writeString(type) after dest.writeDouble(rangeCurrent). In the constructor it is type = in.readString() after rangeCurrent = in.readDouble(). Putting it last keeps the read order identical to the write order. It also leaves every existing field at the same offset, so the order the rest of the class depends on is unchanged. writeString and readString handle null, so a model whose type was never set still round-trips as null, as it does now.

I also considered storing type in a Bundle or writing it with writeValue, but that adds nothing here. type is a plain String, and the class already uses writeString for idMarker and name. The simplest choice also follows the file's existing style.

A Parcel is an in-process transport, not a stored format, so adding a trailing field does not affect any server contract. If some code somewhere marshalls these parcels to disk, which is probably not the case, an old blob would simply run out of data at the new read. readString then returns null, which matches today's behaviour for type.

For copy(), I add model.setType(type) and model.setRangeCurrent(rangeCurrent) next to the existing assignments. I keep the documented reference sharing for the LatLng objects exactly as it is. LatLng is immutable, so sharing it is harmless, and cloning it would be a different change that nobody needs. The javadoc on copy() must change, because it currently says type and rangeCurrent keep their defaults, and after the fix that is false. The constructor comment about type being absent from the parcel also becomes false and has to go.

The class header also describes copy() as carrying over "most fields". I change that to every field, and I note that all fields are parceled. I also put a short comment on the type field, so the next person who adds a field sees that it is expected to travel through both paths.

Callers do not need to change. GetListGpsResponse builds models with the no-arg constructor and setters and never parcels them itself. ListGPSModel reads isChecked, isChangeLocation and idMarker, none of which move. The CREATOR and describeContents stay as they are. The public isChecked field and every getter and setter keep their names.

A test should build a model with every field set, including type "circle" and a non-zero rangeCurrent. It should write the model to a Parcel, reset the data position, pass it to CREATOR.createFromParcel, and assert that each field matches, especially getType() and getRangeCurrent(). A second case should do the same with type left null and confirm it comes back null, not an empty string. A third should call copy() and assert that type and rangeCurrent equal the source. It should also assert that getLatlgn() returns the same instance, to pin down the documented sharing.

@@ -1,8 +1,8 @@
 /*
  * Describes one GPS area: a marker id, a current and a previous LatLng, an integer range, a name,
  * a type and a measured rangeCurrent, plus the isChecked and isChangeLocation flags. It is
- * Parcelable, writing and reading its fields in one fixed order, and copy() builds a new model
- * with most fields carried over. ListGPSModel reads isChecked, isChangeLocation and idMarker to
+ * Parcelable, writing and reading all of its fields in one fixed order, and copy() builds a new
+ * model with every field carried over. ListGPSModel reads isChecked, isChangeLocation and idMarker to
  * filter and look up models.
  */
 package com.module.hanbiro.punchsupport.model;
@@ -21,6 +21,10 @@
     private int range; // get tu server
     private String name;
 
+    /**
+     * Shape of the area, for example TYPE_CIRCLE. It is parceled and copied like every other
+     * field, so checks against it still hold after a hand-off or a copy().
+     */
     private String type;
 
     private double rangeCurrent;
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. type is not part of the parcel, so it
-     * comes back null.
+     * Must read in exactly the order writeToParcel writes, including type, which is written last.
+     * A type that was never set is written as null and reads back as null.
      */
     protected GPSModel(Parcel in) {
         isChangeLocation = in.readByte() != 0;
@@ -48,6 +52,8 @@
         name = in.readString();
         isChecked = in.readByte() != 0;
         rangeCurrent = in.readDouble();
+        // Written after rangeCurrent so the offsets of the earlier fields stay the same.
+        type = in.readString();
     }
 
     @Override
@@ -60,6 +66,7 @@
         dest.writeString(name);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeDouble(rangeCurrent);
+        dest.writeString(type);
     }
 
     @Override
@@ -149,8 +156,8 @@
     public static final String TYPE_CIRCLE = "circle";
 
     /**
-     * References are shared, not cloned: the new model points at the same LatLng objects. type and
-     * rangeCurrent keep their defaults, null and 0.0.
+     * References are shared, not cloned: the new model points at the same LatLng objects. Every
+     * field, including type and rangeCurrent, is carried over from this model.
      */
     public GPSModel copy() {
         GPSModel model = new GPSModel();
@@ -161,6 +168,8 @@
         model.setRange(range);
         model.setName(name);
         model.isChecked = isChecked;
+        model.setType(type);
+        model.setRangeCurrent(rangeCurrent);
         return model;
     }
 }
